The launch tests cover only a server version one above the app's own, which forces the update screen. Nothing checks that an equal version code is treated as not newer, even with the mandatory flag set. The launch should then carry on to the bulletin and, from there, to the main screen.

The only version case builds a VersionInfo object inline. It sends VersionCode as a string of FreightServer.APP_VERSION_CODE + 1 with UpdateMandatory true, and asserts that launch() starts VersionUpdateActivity. That pins down only one side of the comparison. If the check were loosened to "greater or equal", or if the mandatory flag forced the update screen whatever the code, every launch would show it and no current test would catch that.

I want a second case with the server's VersionCode equal to APP_VERSION_CODE and UpdateMandatory still true, so the flag alone cannot send the user to the update screen. Alongside it I seed a bulletin. Its appearance gives the test something observable to wait for, as the bulletin tests already do with waitFor(visible(start, R.id.AnnouncementLayout)). Once the announcement is visible, shadowOf(start).getNextStartedActivity() must be null. Nothing should have been started yet, because the single-bulletin flow only moves on when StartAPPTextView is clicked. After that click, nextStarted must name MainActivity. So for code N+1 the first started intent is VersionUpdateActivity, and for code N the bulletin shows and the start button then leads to MainActivity.

Two tests now build the same version object, so I move it into a small version(code, info, mandatory) helper next to bulletin(). The helper keeps sending VersionCode as a string, exactly as the inline code did, so the mandatory test seeds the server with the same fields as before. I take the code as a long, so an int or a long APP_VERSION_CODE both fit. String.valueOf gives the same digits either way. The comment about sending the code as a string moves to the helper, and the mandatory test keeps a comment that one above the app's code is what makes it newer.

No existing assertion changes. The mandatory test still checks the update screen, its text, the exit label and that exit starts nothing.

@@ -89,15 +89,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
+    /**
+     * A server version equal to the app's own is not newer, even when marked mandatory, so no
+     * update screen is started and the bulletin is shown as usual.
+     */
+    @Test
+    public void theSameVersionOnTheServerLeavesTheBulletinInPlace() throws Exception {
+        server.addForTest("VersionInfo", version(FreightServer.APP_VERSION_CODE, "修复已知问题", true), null);
+        server.addForTest("BulletinInfo", bulletin("春节停运通知", "二月十日至十七日暂停接单"), null);
+        AdvertisingActivity start = launch();
+        waitFor(visible(start, R.id.AnnouncementLayout));
+        // Nothing is started before the user leaves the bulletin, so the update screen was skipped.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        click(start, R.id.StartAPPTextView);
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
     @Test
     public void aNewerMandatoryVersionForcesTheUpdateScreenWhichOnlyLetsTheUserLeave() throws Exception {
-        JsonObject version = new JsonObject();
-        // One above the app's own version code, sent as a string, makes the server's version the
-        // newer one.
-        version.addProperty("VersionCode", String.valueOf(FreightServer.APP_VERSION_CODE + 1));
-        version.addProperty("UpdateInfo", "修复已知问题,提升速度");
-        version.addProperty("UpdateMandatory", true);
-        server.addForTest("VersionInfo", version, null);
+        // One above the app's own version code makes the server's version the newer one.
+        server.addForTest("VersionInfo", version(FreightServer.APP_VERSION_CODE + 1, "修复已知问题,提升速度", true), null);
         AdvertisingActivity start = launch();
         Intent next = nextStarted(start);
         assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -211,4 +222,15 @@
         bulletin.addProperty("BulletinExplain", explain);
         return bulletin;
     }
+
+    /**
+     * VersionCode is sent as a string, as the server does.
+     */
+    private static JsonObject version(long code, String info, boolean mandatory) {
+        JsonObject version = new JsonObject();
+        version.addProperty("VersionCode", String.valueOf(code));
+        version.addProperty("UpdateInfo", info);
+        version.addProperty("UpdateMandatory", mandatory);
+        return version;
+    }
 }
